The spacing decoration treats the first and last items the same whichever way the list runs. In a horizontal row only the first item gets space above, so it sits lower than its neighbours. With clipping off, the gaps beside the first and last items are half the others and the last item loses its bottom space. The averaging option indents the first and last items of vertical lists, and widens the wrong sides in right-to-left rows. Edge spacing should follow the list's direction, leaving vertical lists without averaging as they are.

The offsets are decided from the adapter position alone. Position 0 gets `mHeightSpace` on top, every ordinary item gets `mWidthSpace` on both sides and `mHeightSpace` below, and `isPaddingAverage` doubles the left of the first item and the right of the last. Nothing asks which way the layout manager lays items out. The top rule suits a vertical list, while the averaging rule suits a left-to-right horizontal one, so each is wrong in the other's setting.

The top rule is the most visible fault. Take a horizontal list with a width space of 8, a height space of 10 and default options. Position 0 gets left 8, top 10, right 8, bottom 10, while position 1 gets the same with top 0. The first item therefore starts 10 px lower than everything beside it. What I want is top 10 on every item in the row, which leaves the first item's offsets alone and brings the others into line with it.

I could drop the top space in rows instead, which would also align them. But then the first item would change, and a row whose height wraps its content would become shorter, because that first item already asks for 10 above and 10 below. Giving the others the same top space keeps the full height the row has when the first item is laid out. If items fill a fixed row height, the later ones become 10 px shorter, which matches what the first one already does.

With `isClipFirstAndLast` false, the first item gets only a bottom gap and the last gets nothing. In a column that is a reasonable way of removing the outer space. In a row with a width of 8, the second item's left offset is the only space between it and the first, so that gap is 8, while two ordinary neighbours add up to 16. The last item also has no bottom offset, so an item filling the row's height comes out taller than the rest.

For a row I read this option as meaning no space at the two ends, with everything between them even. So the first item keeps 8 on its inner side and 0 on the outer one, the last mirrors it, and both keep the bottom space. No item gets top space in this mode, since the first item has none today and adding it only to the middle ones would recreate the misalignment. Averaging still has no say here, because the outer width is simply zero.

The averaging option goes wrong in two ways. In a vertical list with a width space of 8, position 0 gets left 16 while position 1 gets left 8, so the first item is indented and the last is squeezed on its right. There are no side neighbours in a column whose doubled gap needs matching. Both sides should stay at 8, and a vertical manager should skip the doubling altogether. That covers vertical grids too, where widening one cell only pushes it out of its column.

The other averaging fault is direction. In a right-to-left row the first item sits at the right end, yet its left side is the one doubled. With 8 px that gives 16 plus 8, or 24, between the first two items, and just 8 at the outer right edge. The new row offsets put 16 on the right of the first item and 8 on its left, so the inner gap is 16 and matches the edge. The last item gets the mirrored pair.

`LinearLayoutManager` can also reverse a row by itself, so the layout direction alone is not enough. The first item is on the right when exactly one of right-to-left and `getReverseLayout()` holds, and the two cancel out when both do. Comparing them with `!=` says exactly that. A row of one item is both first and last, so both sides take the outer width whatever the direction.

To recognise a row I prefer `getOrientation()` over `canScrollHorizontally()`. The latter is commonly overridden to stop a nested list from scrolling, and such a list would then be mistaken for something else. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid needs an explicit exclusion: giving top space to its lower rows would widen the gaps between them. Horizontal grids and unrelated layout managers keep the position-based rules they have now, including the averaging, and I treat deciding edges by span as a separate question.

I put the row case in its own method and return early, rather than adding a direction check to each existing condition. The three options for the outer width, zero, single or double, then become one value that is applied to whichever side is outermost. The remaining path still serves columns unchanged, apart from skipping the averaging. The orientation and the public fields are read on each call, so changing them before another layout pass still takes effect.

Callers pass widths and heights through the constructors, and those signatures stay as they are. Many pass a width of 0 with a height such as 10 dp, which suits vertical lists, and they keep their offsets if that is how they run. A few pass a height of 0, so the top fix adds nothing for them. Those using a nonzero height on a horizontal row will see the later items move down to meet the first. Which screens those are still has to be checked in the layouts. The comments that describe the first item's top space and the clipping rule also need to name the direction, or they would be false for rows.

Tests should use a three-item list with width 8 and height 10. In a row, all three tops should be 10 by default; with averaging the outer sides should be 16 and the inner ones 8, mirrored for right-to-left, for reversed layout, and back again when both apply. With clipping off the outer sides should be 0, the inner ones 8, every top 0 and every bottom 10. For a column, the default offsets should have top 10 only at position 0, and turning averaging on should change nothing. A horizontal grid should keep top space at position 0 only, which guards the exclusion.

@@ -1,15 +1,18 @@
 /*
  * Adds spacing around RecyclerView items by setting item offsets. Items get horizontal space on
- * both sides and space below, and the first item also gets space above. Options narrow the first
- * and last items' spacing or double the outer edge space. Sizes are pixels unless a constructor is
- * told they are dp, in which case they go through DensityUtil.dp2px; the public fields are read
- * again on each layout pass.
+ * both sides and space below. The first item also gets space above, and in a single horizontal row
+ * every item does, so that the row stays level. Options narrow the first and last items' spacing or
+ * double the outer edge space at the sides; which edges are outer follows the list's direction.
+ * Sizes are pixels unless a constructor is told they are dp, in which case they go through
+ * DensityUtil.dp2px; the public fields are read again on each layout pass.
  */
 package com.ixronix.prophecy.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixronix.prophecy.utils.DensityUtil;
@@ -23,7 +26,9 @@
     private static final String TAG = "SpaceItemDecoration";
     public int mWidthSpace; //宽间隔
     public int mHeightSpace; //高间隔
+    // Has no effect in vertical lists, where items have no neighbours at their sides to match.
     public boolean isPaddingAverage = false;//是否两边padding平均
+    // When false, a horizontal row has no space at its two ends and no space above.
     public boolean isClipFirstAndLast = true;//是否裁掉第一条和最后一条
 
     /**
@@ -79,8 +84,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // With clipping off, the first item gets only a bottom gap and the last item none, and
-        // both skip the rest of this method, including isPaddingAverage.
+        // The first and last items of a row are its side edges, not its top and bottom.
+        if (isHorizontalRow(layoutManager)) {
+            setRowOffsets(outRect, (LinearLayoutManager) layoutManager, parent.getChildAdapterPosition(view));
+            return;
+        }
+        // Outside a row, with clipping off, the first item gets only a bottom gap and the last
+        // item none, and both skip the rest of this method, including isPaddingAverage.
         if (!isClipFirstAndLast) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 //最上面的Item bottom为高度间隔
@@ -94,14 +104,14 @@
         //其他Item 左右为宽度间隔, bottom为高度间隔
         outRect.right = outRect.left = mWidthSpace;
         outRect.bottom = mHeightSpace;
-        // Top space goes only to position 0, so inner vertical gaps come from bottom offsets
-        // alone.
+        // Outside a row, top space goes only to position 0, so inner vertical gaps come from
+        // bottom offsets alone.
         int itemTop = parent.getChildAdapterPosition(view);
         if (itemTop == 0) outRect.top = mHeightSpace;
 
-        // Neighbours each add mWidthSpace, so inner gaps are twice that; doubling the outer edges
-        // makes them match, for example 8 px giving 16 px everywhere.
-        if (isPaddingAverage) {
+        // Vertical lists are left out: doubling one side there would only push the first and last
+        // items out of line with the rest.
+        if (isPaddingAverage && !isVertical(layoutManager)) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 //第一个Item左边为宽度间隔 2 * 为了左右平均
                 outRect.left = 2 * mWidthSpace;
@@ -113,4 +123,46 @@
         }
     }
 
+    /**
+     * Offsets for an item of a single horizontal row. Top and bottom are the same for every item;
+     * only the outer sides of the first and last items depend on the options.
+     */
+    private void setRowOffsets(Rect outRect, LinearLayoutManager layoutManager, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = layoutManager.getItemCount() == position + 1;
+        // Right-to-left and reverseLayout each flip the row, and together they cancel out.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isFirstOnRight = isRtl != layoutManager.getReverseLayout();
+
+        // Neighbours each add mWidthSpace, so inner gaps are twice that; doubling the outer edges
+        // makes them match, for example 8 px giving 16 px everywhere.
+        int outerSpace = mWidthSpace;
+        if (!isClipFirstAndLast) {
+            outerSpace = 0;
+        } else if (isPaddingAverage) {
+            outerSpace = 2 * mWidthSpace;
+        }
+
+        boolean isLeftmost = isFirstOnRight ? isLast : isFirst;
+        boolean isRightmost = isFirstOnRight ? isFirst : isLast;
+        outRect.left = isLeftmost ? outerSpace : mWidthSpace;
+        outRect.right = isRightmost ? outerSpace : mWidthSpace;
+        outRect.top = isClipFirstAndLast ? mHeightSpace : 0;
+        outRect.bottom = mHeightSpace;
+    }
+
+    /**
+     * A horizontal grid can stack several rows, so it does not count as a single row.
+     */
+    private static boolean isHorizontalRow(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
 }
